The insert adapter for post drafts spells out each table's column order three times: in a comment, in the hard-coded SQL string, and in the literal placeholder numbers passed to every bind call. Adding, removing or reordering a Mention or AnnouncementDraftPost column means keeping all three in step by hand. A slip compiles cleanly and silently writes values into the wrong columns. I want each table's column layout defined once, with both the SQL text and the bind positions following from it. The generated SQL and the stored values must stay exactly as they are today.

The adapter does two jobs that must agree column for column. `createQuery` returns a literal INSERT OR REPLACE string per kind. `bind` writes values into that statement with bare integers 1 to 9 for Mention and 1 to 3 for AnnouncementDraftPost. The only thing linking the two is a comment above each bind section that repeats the column list. Nothing ties the numbers to the string. If the Mention column list gains an entry between `textLength` and `draftPostId`, the SQL changes in one place. The six bind calls that follow keep their old numbers, every later value shifts one column to the left, and the last placeholder is never bound. SQLite takes that without complaint, so the damage shows up only as wrong data.

The cause is that the column order is held three times, with no single source. So I want one per-table description that both methods read. For each table that means a name, an ordered array of column names, and a parallel array of value expressions. The arrays are parallel because Mention's `id` slot is not a plain `?` but `nullif(?, 0)`, and that wrapping must survive exactly. The query is built from these arrays. The bind positions are found by looking a column's name up in the same array and adding one, because placeholders are 1-based.

I considered named integer constants with literal values, such as a constant for `kind` fixed at 1. That makes the bind calls easier to read, but it still keeps the order twice, once in the SQL and once in the constants, so the drift problem stays. Looking the position up by column name removes that. If a column moves in the array, its position constant moves with it. If a name is misspelled, the lookup fails loudly instead of binding to the wrong slot.

I also considered keeping the SQL literal and parsing the column list out of it at class load. That would work, but parsing SQL to recover data we could simply declare is backwards. It would also make the `nullif` wrapping something to pattern-match instead of something stated. Declaring the arrays and building the string from them is more direct. The builder is short: it joins the column names with backticks and commas, and joins the placeholder expressions with commas.

The generated text has to match today's strings character for character. Joining `kind` through `alias_kind` with "`,`" between them and a backtick on each end gives `(`kind`,`textOffset`,...,`alias_kind`)`. Joining the placeholders gives `(?,?,?,?,?,nullif(?, 0),?,?,?)`. Both match the current Mention literal, including the space inside `nullif(?, 0)`. The AnnouncementDraftPost side gives `(`draftId`,`url`,`endDate`) VALUES (?,?,?)`, which is also identical. Since the text does not change, the table schema, the stored values and the conflict behaviour all stay as they are.

I will build both query strings once, as static finals, so `createQuery` returns a precomputed value, as it effectively does now with literals. The position constants are computed in static initializers that come after the arrays they read, so the initialization order is sound. There is one consequence. If the arrays ever disagree in length, or a lookup names a column that is not there, the class fails to initialize with an `IllegalStateException` wrapped in an initializer error. That happens the first time the class loads, which is far better than corrupt rows later.

With positions now symbolic, the repeated null-or-value pattern stands out. The same shape appears for `draftPostId`, `draftConversationId`, `accountAlias` and `url`: check for null, then call `bindNull` or the typed bind at the same index. Two small helpers, one for nullable `Long` and one for nullable `String`, hold that pattern once. They also stop the index from being typed twice per column, which is another way the two halves could drift. The behaviour is unchanged: null still binds SQL NULL, and a present `Long` is still unboxed through `longValue()`.

The enum handling stays as it is. The converter is still only null-checked, the enum is still null-checked under the name "enum", and the stored number is still the enum's `code`. Only the index argument changes to the looked-up constant. The account branch keeps its structure as well. A missing account mention still nulls both `accountId` and `accountAlias`, and a present one binds the id and lets the alias alone be null. The end-date conversion to a UTC instant string is untouched apart from its position constant.

Take a Mention with kind code 2, offset 5, length 4, a null `draftPostId`, `draftConversationId` 7, id 0, no account and no alias. Today the calls are bindLong(1, 2), bindLong(2, 5), bindLong(3, 4), bindNull(4), bindLong(5, 7), bindLong(6, 0), bindNull(7), bindNull(8) and bindNull(9). Under the new lines, `draftPostId` is at array index 3, so its constant is 4, and the other positions follow the same way. The sequence of calls is therefore exactly the same, and the `nullif` still turns the 0 id into NULL.

For an AnnouncementDraft with draftId 12, a null url and some end date, the calls today are bindLong(1, 12), bindNull(2) and bindString(3, the instant text). The new constants resolve to 1, 2 and 3, and the calls match. The program builds this adapter with kinds 0, 1 and 2. Kind 0 still takes the Mention branch, and 1 and 2 still fall to the default branch and write AnnouncementDraftPost, so every existing construction behaves as before.

The comments above the bind sections currently list "Placeholders 1 to 9" and "Placeholders 1 to 3" explicitly. Once the numbers come from the arrays, those comments would be a fourth copy of the order. So I will point them at the arrays instead. The explanation of the `nullif` wrapping moves next to the placeholder array that now carries it. The header comment says bind fills placeholders in the same column order as createQuery, and that stays true, now by construction.

A test should pin down the two query strings against the exact literals they replace, for kind 0 and for a non-zero kind, so that any change in backticks, commas or spacing is caught. It should also bind a Mention and an AnnouncementDraft into a recording statement and check the full sequence of indices and values, including the null branches and the 0 id, against the sequences worked out above.

@@ -22,6 +22,38 @@
     public final int kind;
     public final PostDraftDao postDraftDao;
 
+    // Column layouts in placeholder order. createQuery builds its SQL from these arrays and bind
+    // looks every placeholder position up in them, so the two cannot drift apart. Each column's
+    // value expression sits at the same index of the matching placeholder array.
+    private static final String MENTION_TABLE = "Mention";
+    private static final String[] MENTION_COLUMNS = {
+            "kind", "textOffset", "textLength", "draftPostId", "draftConversationId", "id", "accountId",
+            "accountAlias", "alias_kind"};
+    // The id slot is wrapped in nullif(?, 0), so an id of 0 is stored as NULL.
+    private static final String[] MENTION_PLACEHOLDERS = {
+            "?", "?", "?", "?", "?", "nullif(?, 0)", "?", "?", "?"};
+    private static final String ANNOUNCEMENT_TABLE = "AnnouncementDraftPost";
+    private static final String[] ANNOUNCEMENT_COLUMNS = {"draftId", "url", "endDate"};
+    private static final String[] ANNOUNCEMENT_PLACEHOLDERS = {"?", "?", "?"};
+
+    private static final int MENTION_KIND = slot(MENTION_COLUMNS, "kind");
+    private static final int MENTION_TEXT_OFFSET = slot(MENTION_COLUMNS, "textOffset");
+    private static final int MENTION_TEXT_LENGTH = slot(MENTION_COLUMNS, "textLength");
+    private static final int MENTION_DRAFT_POST_ID = slot(MENTION_COLUMNS, "draftPostId");
+    private static final int MENTION_DRAFT_CONVERSATION_ID = slot(MENTION_COLUMNS, "draftConversationId");
+    private static final int MENTION_ID = slot(MENTION_COLUMNS, "id");
+    private static final int MENTION_ACCOUNT_ID = slot(MENTION_COLUMNS, "accountId");
+    private static final int MENTION_ACCOUNT_ALIAS = slot(MENTION_COLUMNS, "accountAlias");
+    private static final int MENTION_ALIAS_KIND = slot(MENTION_COLUMNS, "alias_kind");
+    private static final int ANNOUNCEMENT_DRAFT_ID = slot(ANNOUNCEMENT_COLUMNS, "draftId");
+    private static final int ANNOUNCEMENT_URL = slot(ANNOUNCEMENT_COLUMNS, "url");
+    private static final int ANNOUNCEMENT_END_DATE = slot(ANNOUNCEMENT_COLUMNS, "endDate");
+
+    private static final String MENTION_QUERY =
+            buildInsertQuery(MENTION_TABLE, MENTION_COLUMNS, MENTION_PLACEHOLDERS);
+    private static final String ANNOUNCEMENT_QUERY =
+            buildInsertQuery(ANNOUNCEMENT_TABLE, ANNOUNCEMENT_COLUMNS, ANNOUNCEMENT_PLACEHOLDERS);
+
     public PostDraftInsertAdapter(PostDraftDao postDraftDao, AppDatabase2 appDatabase, int i) {
         super(appDatabase);
         this.kind = i;
@@ -39,42 +71,26 @@
                 MentionKind mentionKind = mention.kind;
                 Objects.requireNonNull(enumConverter);
                 NullChecks.checkParameterNotNull(mentionKind, "enum");
-                // Placeholders 1 to 9 follow the column list in createQuery: kind, textOffset,
-                // textLength, draftPostId, draftConversationId, id, accountId, accountAlias,
-                // alias_kind.
-                supportStatement.bindLong(1, mentionKind.code);
-                supportStatement.bindLong(2, mention.textOffset);
-                supportStatement.bindLong(3, mention.textLength);
-                Long l = mention.draftPostId;
-                // A null draftPostId is written as SQL NULL rather than unboxed;
-                // draftConversationId below follows the same rule.
-                if (l == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindLong(4, l.longValue());
-                }
-                Long l2 = mention.draftConversationId;
-                if (l2 == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindLong(5, l2.longValue());
-                }
+                // Every placeholder position comes from MENTION_COLUMNS, the same list createQuery
+                // builds its SQL from.
+                supportStatement.bindLong(MENTION_KIND, mentionKind.code);
+                supportStatement.bindLong(MENTION_TEXT_OFFSET, mention.textOffset);
+                supportStatement.bindLong(MENTION_TEXT_LENGTH, mention.textLength);
+                // A null draftPostId or draftConversationId is written as SQL NULL rather than
+                // unboxed.
+                bindNullableLong(supportStatement, MENTION_DRAFT_POST_ID, mention.draftPostId);
+                bindNullableLong(supportStatement, MENTION_DRAFT_CONVERSATION_ID, mention.draftConversationId);
                 // The SQL wraps this slot in nullif(?, 0), so an id of 0 is stored as NULL.
-                supportStatement.bindLong(6, mention.id);
+                supportStatement.bindLong(MENTION_ID, mention.id);
                 AccountMention accountMention2 = mention.account;
                 // Without an account mention, both accountId and accountAlias are NULL; with one,
                 // the alias alone may still be NULL.
                 if (accountMention2 != null) {
-                    supportStatement.bindLong(7, accountMention2.accountId);
-                    String str = accountMention2.accountAlias;
-                    if (str == null) {
-                        supportStatement.bindNull(8);
-                    } else {
-                        supportStatement.bindString(8, str);
-                    }
+                    supportStatement.bindLong(MENTION_ACCOUNT_ID, accountMention2.accountId);
+                    bindNullableString(supportStatement, MENTION_ACCOUNT_ALIAS, accountMention2.accountAlias);
                 } else {
-                    supportStatement.bindNull(7);
-                    supportStatement.bindNull(8);
+                    supportStatement.bindNull(MENTION_ACCOUNT_ID);
+                    supportStatement.bindNull(MENTION_ACCOUNT_ALIAS);
                 }
                 AliasMention aliasMention2 = mention.alias;
                 // An alias mention contributes only its kind code; without one, alias_kind is
@@ -84,23 +100,17 @@
                     AliasKind aliasKind = aliasMention2.kind;
                     Objects.requireNonNull(aliasConverter);
                     NullChecks.checkParameterNotNull(aliasKind, "enum");
-                    supportStatement.bindLong(9, aliasKind.code);
+                    supportStatement.bindLong(MENTION_ALIAS_KIND, aliasKind.code);
                 } else {
-                    supportStatement.bindNull(9);
+                    supportStatement.bindNull(MENTION_ALIAS_KIND);
                 }
                 return;
             }
             default: {
                 AnnouncementDraft announcementDraft = (AnnouncementDraft) obj;
-                // Placeholders 1 to 3 follow the AnnouncementDraftPost column list: draftId, url,
-                // endDate.
-                supportStatement.bindLong(1, announcementDraft.draftId);
-                String str2 = announcementDraft.url;
-                if (str2 == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(2, str2);
-                }
+                // Placeholder positions come from ANNOUNCEMENT_COLUMNS: draftId, url, endDate.
+                supportStatement.bindLong(ANNOUNCEMENT_DRAFT_ID, announcementDraft.draftId);
+                bindNullableString(supportStatement, ANNOUNCEMENT_URL, announcementDraft.url);
                 DateConverter dateConverter = this.postDraftDao.dateConverter;
                 LocalDate endDate = announcementDraft.endDate;
                 Objects.requireNonNull(dateConverter);
@@ -112,7 +122,7 @@
                 String s = endDate.atStartOfDay(ZoneOffset.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                         .toInstant().toString();
                 NullChecks.checkExpressionNotNull(s, "date.atStartOfDay(ZoneOf\u2026  .toInstant().toString()");
-                supportStatement.bindString(3, s);
+                supportStatement.bindString(ANNOUNCEMENT_END_DATE, s);
                 return;
             }
         }
@@ -123,9 +133,45 @@
         switch (this.kind) {
             case 0:
                 // INSERT OR REPLACE overwrites a row whose key already exists instead of failing.
-                return "INSERT OR REPLACE INTO `Mention` (`kind`,`textOffset`,`textLength`,`draftPostId`,`draftConversationId`,`id`,`accountId`,`accountAlias`,`alias_kind`) VALUES (?,?,?,?,?,nullif(?, 0),?,?,?)";
+                return MENTION_QUERY;
             default:
-                return "INSERT OR REPLACE INTO `AnnouncementDraftPost` (`draftId`,`url`,`endDate`) VALUES (?,?,?)";
+                return ANNOUNCEMENT_QUERY;
+        }
+    }
+
+    // Builds an INSERT OR REPLACE statement for table, listing columns in order and using the
+    // matching entry of placeholders as each column's value expression.
+    private static String buildInsertQuery(String table, String[] columns, String[] placeholders) {
+        if (columns.length != placeholders.length) {
+            throw new IllegalStateException("Column and placeholder counts differ for table " + table);
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (`" + String.join("`,`", columns) + "`) VALUES ("
+                + String.join(",", placeholders) + ")";
+    }
+
+    // Returns the 1-based placeholder position of column within columns.
+    private static int slot(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static void bindNullableLong(SupportStatement supportStatement, int index, Long value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportStatement supportStatement, int index, String value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindString(index, value);
         }
     }
 }
